Expanding a playlist file that sits at a web address fails whenever the server redirects it, which is common when a site moves from http to https or serves its lists from another location. Today such an entry makes the whole screen's expansion fail, so none of its tracks can be played. Redirects should be followed, within a sensible limit and only to other web addresses. The tracks a file lists by relative path should resolve against the address the file was finally read from, not the one first asked for.

The expander's fetch opens a connection to the playlist's address, sets both timeouts, opens the input stream, and then checks the response code. A code from 300 to 399 makes it throw "Unable to read" with the address; one of 400 or more already makes opening the input stream throw an IOException.

The trouble lies with redirects. The platform's HttpURLConnection follows a redirect on its own only when the protocol stays the same. A 301 or 302 from an http address to an https one is not followed. The connection then reports the 3xx code, and fetch treats it as an error. Moving a site to https is exactly this case, so a playlist that still works in any browser fails here and takes every other entry of the screen down with it.

There is a second, quieter problem on the same path. Even when a same-protocol redirect is followed silently, expand resolves each listed entry with new URL(base, entry[0]), and base is the address the screen named. Relative entries in an m3u or pls file are meant relative to where the file really lives. Suppose the list is served from a different folder after a redirect and names its tracks as "tracks/one.mp3". Today they resolve under the original folder, which probably does not hold them.

I take the redirects into my own hands. fetch turns off the connection's own following with setInstanceFollowRedirects(false). When it gets a 3xx with a Location header, it resolves that header against the current address, which also covers relative locations, and tries again. It does this at most MAX_REDIRECTS times, a constant of 5 next to TIMEOUT_MILLIS. A 3xx without a Location, a loop past the limit, or a redirect to anything other than http or https still ends in the same "Unable to read" IOException as before. So expand's error handling stays as it is. Any other code of 300 or more also throws that exception, and the connection is disconnected first. fetch now returns the final address together with the text in a small private Fetched holder. expand parses fetched.text and resolves entries against fetched.url. A side field for the final address would also work, but it would leave state behind between entries. A return value keeps each entry's fetch self-contained.

I considered only calling setInstanceFollowRedirects(true) or HttpURLConnection.setFollowRedirects. Neither crosses protocols, and neither tells expand where the file ended up. That leaves both problems in place. Keeping the redirect limit explicit also matters. Without it, two addresses that redirect to each other would loop until the timeouts ran out on every hop.

Take an m3u entry whose http address answers 301 with a Location on https, where the file lists "tracks/one.mp3". Today fetch throws, builder.failed is set, and build returns null. With the change, fetch follows to the https address, reads the text, and the entry resolves to the https folder's tracks/one.mp3. A device path such as "/sdcard/lists/a.pls" opens a file connection, which is not an HttpURLConnection. It reads straight away, and fetched.url is the same file URL as base, so local expansions give exactly what they give today.

Edge cases: a Location that is itself relative resolves against the current hop, not the first address. Codes of 400 and above still fail the build, now without opening the error stream. Cancellation keeps working as before, since expand still checks isCancelled before each entry. The class comment has to say that redirects are followed and what relative entries resolve against, since it describes how files are read.

A test should serve a list behind an http-to-https redirect and check that the expansion succeeds and that relative entries carry the final address. A redirect chain longer than five should still fail the build. A 404 should still fail. A local path should expand unchanged.

@@ -502,6 +502,8 @@
      * Expands a screen's track arrays: each entry that is a playlist file (.m3u or .pls, at a web
      * address or a path on the device) is replaced by the tracks it lists; other entries are
      * kept. Listed tracks take their titles from the file where it gives them, else the entry's.
+     * A web address that redirects is followed, also from http to https, up to a limit; the
+     * tracks a file lists by relative path are resolved against the address it was read from.
      * Another thread may cancel it; it then stops at the next entry.
      */
     public static class PlaylistExpander {
@@ -514,6 +516,7 @@
         }
 
         private static final int TIMEOUT_MILLIS = 15000;
+        private static final int MAX_REDIRECTS = 5;
 
         String description;
         String album;
@@ -569,11 +572,11 @@
                 try {
                     URL base = files[i].startsWith("/") ?
                             new File(files[i]).toURI().toURL() : new URL(files[i]);
-                    String text = fetch(base);
+                    Fetched fetched = fetch(base);
                     List<String[]> entries = type == AudioItem.Type.M3U ?
-                            parseM3u(text) : parsePls(text);
+                            parseM3u(fetched.text) : parsePls(fetched.text);
                     for (String[] entry : entries) {
-                        String url = new URL(base, entry[0]).toString();
+                        String url = new URL(fetched.url, entry[0]).toString();
                         builder.add(new AudioItem(url, typeOf(url),
                                 entry[1] != null ? entry[1] : at(titles, i),
                                 at(descriptions, i)));
@@ -588,16 +591,48 @@
             return builder;
         }
 
-        private String fetch(URL url) throws IOException {
-            URLConnection connection = url.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            try (InputStream in = connection.getInputStream()) {
-                if (connection instanceof HttpURLConnection
-                        && ((HttpURLConnection) connection).getResponseCode() >= 300) {
-                    throw new IOException("Unable to read " + url);
-                }
-                return readText(in);
+        // A playlist file's text and the address it was finally read from.
+        private static final class Fetched {
+            final URL url;
+            final String text;
+
+            Fetched(URL url, String text) {
+                this.url = url;
+                this.text = text;
+            }
+        }
+
+        // Follows redirects itself, since the connection does not follow one that changes
+        // protocol, and only to web addresses.
+        private Fetched fetch(URL url) throws IOException {
+            for (int redirects = 0; ; redirects++) {
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                if (connection instanceof HttpURLConnection) {
+                    HttpURLConnection http = (HttpURLConnection) connection;
+                    http.setInstanceFollowRedirects(false);
+                    int code = http.getResponseCode();
+                    if (code >= 300 && code < 400) {
+                        String location = http.getHeaderField("Location");
+                        http.disconnect();
+                        URL next = location != null ? new URL(url, location) : null;
+                        if (next == null || redirects >= MAX_REDIRECTS
+                                || !(next.getProtocol().equals("http")
+                                || next.getProtocol().equals("https"))) {
+                            throw new IOException("Unable to read " + url);
+                        }
+                        url = next;
+                        continue;
+                    }
+                    if (code >= 300) {
+                        http.disconnect();
+                        throw new IOException("Unable to read " + url);
+                    }
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    return new Fetched(url, readText(in));
+                }
             }
         }
 
